The avatar screen's zoom bar treats every progress change as a user edit. Whenever the avatar screen positions the bar itself, for example to restore an earlier zoom, the source is flagged as changed and the avatar status drops to unused. Programmatic positioning should only update the zoom and preview, not count as an edit. Releasing the bar should also apply the final zoom, as the other bars do.

For any mode above 4, `onProgressChanged` casts the owner to `AvatarFragment`. It sets `zoomScale` to 1 + 3 × progress / 100 and refreshes the preview transform. If `sourceChanged` is still false, it sets that flag, sets `avatarStatus` to `SkinStatus.UNUSED` and refreshes the status text. The `fromUser` argument is never read. A `setProgress` call made by the fragment therefore looks the same as a drag. The avatar screen builds this listener with mode 5. On release, mode 5 calls `onBarF`, which is empty, so release does nothing for zoom even though the other bars re-apply their value there.

I want the zoom logic in one place, and `onBarF` is the natural spot because release already calls it. It will take the seek bar and a flag that says whether the change counts as a user edit. It will always update `zoomScale` and the preview. It will only run the flag-and-reset step when that argument is true and `sourceChanged` is still false. The default branch passes `fromUser`. `seekBar.getProgress()` equals the `progress` argument inside `onProgressChanged`, so `onBarF` can read the bar directly and give the same value from both callers.

On release I pass false. If I passed true, tapping and releasing the thumb without moving it would still mark the source as changed and reset the status, which would be wrong. A real drag already reaches `onProgressChanged` with `fromUser` true and does the marking there. Release then only re-applies the final zoom, which is harmless and matches what the file's header says about release. I considered checking `fromUser` only in the default branch and leaving release alone. That would keep two copies of the zoom formula once release applies zoom, so a single helper is better.

Two examples show the difference. Suppose the fragment restores progress 50. Today that gives `zoomScale` 2.5, `sourceChanged` becomes true and the status becomes UNUSED. After the change, `zoomScale` is still 2.5, but `sourceChanged` and the status are left alone. Now suppose the user then drags to 20. Both versions give `zoomScale` 1.6, and because `sourceChanged` is still false the new version marks it and resets the status, just as today. Releasing at 20 leaves 1.6 in place and marks nothing further.

Mode 6 keeps going through the default branch on progress and through the empty `onBarG` on release, so its release behaviour does not change. The stick, button and opacity modes are not touched. The comment on the zoom formula moves with the logic into `onBarF`, and I add a line about when the edit flag is honoured. A test should check three things: a programmatic `setProgress` updates `zoomScale` without flipping `sourceChanged`, a user change flips it exactly once, and a release never flips it.

@@ -68,8 +68,21 @@
 		}
 	}
 
-	private final void onBarF(SeekBar seekBar) {
-
+	/**
+	 * zoomScale is 1 + 3 × progress / 100, so progress 50 gives 2.5. When userEdit is true, the
+	 * first such change also marks the source as changed and resets the avatar status to UNUSED;
+	 * later changes skip that step because sourceChanged is already true. Programmatic changes
+	 * and touch release only apply the zoom.
+	 */
+	private final void onBarF(SeekBar seekBar, boolean userEdit) {
+		AvatarFragment af = (AvatarFragment) this.owner;
+		af.zoomScale = 1.0f + (seekBar.getProgress() * 3) / 100.0f;
+		af.updatePreviewTransform();
+		if (userEdit && !af.sourceChanged) {
+			af.sourceChanged = true;
+			af.avatarStatus = SkinStatus.UNUSED;
+			af.updateStatusText();
+		}
 	}
 
 	private final void onBarG(SeekBar seekBar) {
@@ -95,17 +108,8 @@
 				this.onBarC(seekBar);
 				break;
 			default:
-				// zoomScale is 1 + 3 × progress / 100, so progress 50 gives 2.5. The first change
-				// also marks the source as changed and resets the avatar status to UNUSED; later
-				// changes skip that step because sourceChanged is already true.
-				AvatarFragment af = (AvatarFragment) owner;
-				af.zoomScale = 1.0f + (progress * 3) / 100.0f;
-				af.updatePreviewTransform();
-				if (!af.sourceChanged) {
-					af.sourceChanged = true;
-					af.avatarStatus = SkinStatus.UNUSED;
-					af.updateStatusText();
-				}
+				// Only changes made by the user count as an edit of the avatar source.
+				this.onBarF(seekBar, fromUser);
 				break;
 		}
 	}
@@ -161,7 +165,7 @@
 				this.onBarC(seekBar);
 				break;
 			case 5:
-				this.onBarF(seekBar);
+				this.onBarF(seekBar, false);
 				break;
 			case 6:
 				this.onBarG(seekBar);
